The emoticon name that the chat, comment and track screens insert into message text as "[name]" comes from a third string key, separate from the Chinese and English forms. Any message renderer matches only those two forms plus its own locale's name. So whenever that third string differs from both forms, the token a sender inserts cannot be rendered on devices in another locale. Every name built by getEmotions should be a form all readers recognise. List size, order, icons and the two language forms must stay as they are.

Today getEmotions builds 28 entries. Each one comes from three string keys and one drawable. The plain key, for example R.string.message_expression_good, is resolved through the Context and becomes name. The _zh and _en keys become nameZh and nameEn. The three strings are independent resources, and nothing checks that the plain one agrees with either language form.

That matters because name is effectively the text other devices receive. The chat and comment screens append "[" + getName() + "]" to the input, and the test checks that exactly this text reaches the outgoing message. FaceTextView is what renders such text. It builds its map from getNameZh, getNameEn and getName of its own device's list, each mapped to getSourceid. A device can therefore draw a token only if it equals one of the two language forms, or equals the name that the same key resolves to in that device's configuration.

Here is an example with placeholder values. A sender's Context resolves message_expression_good to some string X that equals neither the _zh nor the _en string. This can happen through a translation in a third language, or because the plain Chinese wording drifted from the _zh wording. The sender inserts "[X]". A reader whose configuration resolves the key differently has only the Chinese form, the English form and its own plain string in the map. So "[X]" stays as literal text instead of becoming the icon. Under the new rule, the same sender gets the English form when the Context's language is not "zh", and the Chinese form when it is. Either form is in every reader's map.

The second case is the normal one, where the plain string already equals the _zh string (or the _en string). Then nothing changes. name keeps exactly the value it has today, so users in the two main languages see no difference in what they insert.

I put the rule in a private static factory, create, that takes the Context, the plain key's resource id, the drawable id and the two resolved language forms. It resolves the plain key and keeps the result when it equals zh or en. Otherwise it reads the language from context.getResources().getConfiguration().locale, which needs no new import, and picks zh for "zh" and en for anything else. English is the sensible default because it is the form most readers outside the Chinese configuration will share.

The code suggests a few other ways to do this. One is to change the four-argument constructor so it reconciles the name. But that constructor is documented as storing the names as given, and other code may build an Emotion with a name it chose on purpose. Changing it would silently alter what those callers get. Another is to ignore the plain key entirely and always take zh or en by language. That throws away a resolved name that is already valid. A third is a loop after the list is built that calls setName on mismatches. That works, but it builds each mismatched entry with a wrong name first and keeps the rule away from the entries. With a factory, an icon added later goes through the same check simply by following the pattern.

The factory keeps the call shape of each entry. Only the first line of every entry changes, from new Emotion with a resolved string to create with the context and the plain key's id. The drawable line and the _en line, whose three closing parentheses now close getString, create and add, stay as they are. The entries sit in four runs separated by comments, so all four runs need updating. The factory goes directly after getEmotions.

Two comments would become false and need mending. The comment above the first entry says the plain key gives the display name. That is now true only when it matches one of the two forms, so the comment should describe the fallback. The field comment on name says it is simply the value resolved for the current configuration, and it needs the same qualification. The class-level description, the count of 28, the ordering remarks and the claim that the list is never empty all stay true, because every add still runs unconditionally and in the same order.

There are some edge cases. getString does not return null for these ids, so name.equals is safe. If zh and en happen to be equal, any mismatch falls back to that same string. A region-specific Chinese configuration still reports the language "zh", so it gets the Chinese form. nameZh, nameEn and sourceid are passed through unchanged, so the three FaceTextView map entries keep pointing at the same drawables. The map now simply receives the name key as a duplicate of one of the other two whenever a fallback happened. The two-argument constructor and its null language forms are untouched.

A test should build the list with a Context and assert three things. First, it still has 28 entries, with expression_good at index 0 and expression_applause at index 27. Second, every getName equals getNameZh or getNameEn. Third, in the Chinese and English configurations each name equals what the plain key resolves to today. The existing chat test keeps passing because it compares against first.getName() rather than a fixed string.

@@ -17,7 +17,9 @@
 public class Emotion {
 
     /**
-     * Display name as resolved from resources for the Context's current configuration.
+     * Display name. getEmotions resolves it for the Context's current configuration and keeps it
+     * only when it equals nameZh or nameEn; otherwise it takes the one of those two that suits the
+     * Context's language, so the name is always a form that every reader recognises.
      */
     private String name;
     /**
@@ -92,97 +94,98 @@
     public static List<Emotion> getEmotions(Context context) {
         List<Emotion> emotions = new ArrayList<Emotion>();
 
-        // Every entry follows the same pattern. The plain key gives the display name, and the _zh
-        // and _en keys give the two language forms. The drawable shares the key's suffix, so a new
-        // icon needs matching string and drawable resources.
-        emotions.add(new Emotion(context.getString(R.string.message_expression_good),
+        // Every entry follows the same pattern. The plain key gives the display name when it
+        // matches one of the two language forms from the _zh and _en keys; otherwise create falls
+        // back to the form for the Context's language. The drawable shares the key's suffix, so a
+        // new icon needs matching string and drawable resources.
+        emotions.add(create(context, R.string.message_expression_good,
                 R.drawable.expression_good, context.getString(R.string.message_expression_good_zh),
                 context.getString(R.string.message_expression_good_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_ok),
+        emotions.add(create(context, R.string.message_expression_ok,
                 R.drawable.expression_ok, context.getString(R.string.message_expression_ok_zh),
                 context.getString(R.string.message_expression_ok_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_goodbye),
+        emotions.add(create(context, R.string.message_expression_goodbye,
                 R.drawable.expression_goodbye, context.getString(R.string.message_expression_goodbye_zh),
                 context.getString(R.string.message_expression_goodbye_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_sad),
+        emotions.add(create(context, R.string.message_expression_sad,
                 R.drawable.expression_sad, context.getString(R.string.message_expression_sad_zh),
                 context.getString(R.string.message_expression_sad_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_despise),
+        emotions.add(create(context, R.string.message_expression_despise,
                 R.drawable.expression_despise, context.getString(R.string.message_expression_despise_zh),
                 context.getString(R.string.message_expression_despise_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_surprise),
+        emotions.add(create(context, R.string.message_expression_surprise,
                 R.drawable.expression_surprise, context.getString(R.string.message_expression_surprise_zh),
                 context.getString(R.string.message_expression_surprise_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_haha),
+        emotions.add(create(context, R.string.message_expression_haha,
                 R.drawable.expression_haha, context.getString(R.string.message_expression_haha_zh),
                 context.getString(R.string.message_expression_haha_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_shy),
+        emotions.add(create(context, R.string.message_expression_shy,
                 R.drawable.expression_shy, context.getString(R.string.message_expression_shy_zh),
                 context.getString(R.string.message_expression_shy_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_han),
+        emotions.add(create(context, R.string.message_expression_han,
                 R.drawable.expression_han, context.getString(R.string.message_expression_han_zh),
                 context.getString(R.string.message_expression_han_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_hehe),
+        emotions.add(create(context, R.string.message_expression_hehe,
                 R.drawable.expression_hehe, context.getString(R.string.message_expression_hehe_zh),
                 context.getString(R.string.message_expression_hehe_en)));
         // Entries from here on also keep insertion order. Inserting an icon in the middle shifts
         // the index of every later entry, which matters to any caller that stores positions.
-        emotions.add(new Emotion(context.getString(R.string.message_expression_mahogany),
+        emotions.add(create(context, R.string.message_expression_mahogany,
                 R.drawable.expression_mahogany, context.getString(R.string.message_expression_mahogany_zh),
                 context.getString(R.string.message_expression_mahogany_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_jiyan),
+        emotions.add(create(context, R.string.message_expression_jiyan,
                 R.drawable.expression_jiyan, context.getString(R.string.message_expression_jiyan_zh),
                 context.getString(R.string.message_expression_jiyan_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_keai),
+        emotions.add(create(context, R.string.message_expression_keai,
                 R.drawable.expression_keai, context.getString(R.string.message_expression_keai_zh),
                 context.getString(R.string.message_expression_keai_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_kelian),
+        emotions.add(create(context, R.string.message_expression_kelian,
                 R.drawable.expression_kelian, context.getString(R.string.message_expression_kelian_zh),
                 context.getString(R.string.message_expression_kelian_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_ku),
+        emotions.add(create(context, R.string.message_expression_ku,
                 R.drawable.expression_ku, context.getString(R.string.message_expression_ku_zh),
                 context.getString(R.string.message_expression_ku_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_lei),
+        emotions.add(create(context, R.string.message_expression_lei,
                 R.drawable.expression_lei, context.getString(R.string.message_expression_lei_zh),
                 context.getString(R.string.message_expression_lei_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_nu),
+        emotions.add(create(context, R.string.message_expression_nu,
                 R.drawable.expression_nu, context.getString(R.string.message_expression_nu_zh),
                 context.getString(R.string.message_expression_nu_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_numa),
+        emotions.add(create(context, R.string.message_expression_numa,
                 R.drawable.expression_numa, context.getString(R.string.message_expression_numa_zh),
                 context.getString(R.string.message_expression_numa_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_shangxin),
+        emotions.add(create(context, R.string.message_expression_shangxin,
                 R.drawable.expression_shangxin, context.getString(R.string.message_expression_shangxin_zh),
                 context.getString(R.string.message_expression_shangxin_en)));
         // Each getString call is resolved separately, so a missing resource key fails here at run
         // time rather than producing an empty entry.
-        emotions.add(new Emotion(context.getString(R.string.message_expression_ill),
+        emotions.add(create(context, R.string.message_expression_ill,
                 R.drawable.expression_ill, context.getString(R.string.message_expression_ill_zh),
                 context.getString(R.string.message_expression_ill_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_shuai),
+        emotions.add(create(context, R.string.message_expression_shuai,
                 R.drawable.expression_shuai, context.getString(R.string.message_expression_shuai_zh),
                 context.getString(R.string.message_expression_shuai_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_touxiao),
+        emotions.add(create(context, R.string.message_expression_touxiao,
                 R.drawable.expression_touxiao, context.getString(R.string.message_expression_touxiao_zh),
                 context.getString(R.string.message_expression_touxiao_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_wabishi),
+        emotions.add(create(context, R.string.message_expression_wabishi,
                 R.drawable.expression_wabishi, context.getString(R.string.message_expression_wabishi_zh),
                 context.getString(R.string.message_expression_wabishi_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_weiqu),
+        emotions.add(create(context, R.string.message_expression_weiqu,
                 R.drawable.expression_weiqu, context.getString(R.string.message_expression_weiqu_zh),
                 context.getString(R.string.message_expression_weiqu_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_woshou),
+        emotions.add(create(context, R.string.message_expression_woshou,
                 R.drawable.expression_woshou, context.getString(R.string.message_expression_woshou_zh),
                 context.getString(R.string.message_expression_woshou_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_yiwen),
+        emotions.add(create(context, R.string.message_expression_yiwen,
                 R.drawable.expression_yiwen, context.getString(R.string.message_expression_yiwen_zh),
                 context.getString(R.string.message_expression_yiwen_en)));
-        emotions.add(new Emotion(context.getString(R.string.message_expression_yun),
+        emotions.add(create(context, R.string.message_expression_yun,
                 R.drawable.expression_yun, context.getString(R.string.message_expression_yun_zh),
                 context.getString(R.string.message_expression_yun_en)));
         // Last entry. An icon appended after it leaves the indexes of all earlier entries
         // unchanged.
-        emotions.add(new Emotion(context.getString(R.string.message_expression_applause),
+        emotions.add(create(context, R.string.message_expression_applause,
                 R.drawable.expression_applause, context.getString(R.string.message_expression_applause_zh),
                 context.getString(R.string.message_expression_applause_en)));
 
@@ -190,4 +193,19 @@
         return emotions;
     }
 
+    /**
+     * Builds one entry for getEmotions. The name read from nameRes is kept when it equals the
+     * Chinese or English form, since those two forms are what a message is matched against on
+     * every device. A name that equals neither is replaced by the Chinese form when the Context's
+     * language is zh and by the English form otherwise.
+     */
+    private static Emotion create(Context context, int nameRes, int sourceid, String zh, String en) {
+        String name = context.getString(nameRes);
+        if (!name.equals(zh) && !name.equals(en)) {
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            name = "zh".equals(language) ? zh : en;
+        }
+        return new Emotion(name, sourceid, zh, en);
+    }
+
 }
